When any activity other than the tracked one is paused, the tracker still clears its current activity. For example, in multi-window mode getCurrentActivity then returns null even though the tracked activity is still in the foreground. Only a pause of the tracked activity itself should clear it.

In onActivityPaused the tracker compares the paused activity with currentActivity and logs a verbose message if they differ. It then sets currentActivity and currentActivityName to null either way. That is harmless in the usual single-window order, where A is paused before B is started and resumed, so the pause always matches. It is wrong whenever a pause belongs to some other activity. In multi-window mode two activities can be resumed, and the later resume wins the slot. If A is resumed and then B is resumed, currentActivity is B. A later pause of A then wipes the slot, and getCurrentActivity returns null while B is still on screen. The same happens for a pause that arrives after another activity has already taken over. Callers in Dorderia use getCurrentActivity to get the foreground activity, so they lose it for no reason.

The fix is to let only the tracked activity's own pause clear the reference. On a mismatch the method should keep the existing log and then return. I could instead fall back to the paused activity, or keep a stack of started activities. But nothing in this class orders activities beyond start, resume and pause. A stack would also bring retention problems that this class does not handle today. Ignoring foreign pauses is the smallest change that matches what the mismatch branch already treats as an anomaly.

Edge cases. When currentActivity is already null, for example after a matching pause, a second pause counts as a mismatch. It now leaves the null in place, which gives the same result as before. A normal A-to-B transition behaves as before: A's pause matches and clears, and B's start and resume set B. The class header says the reference is cleared on every pause, and the stop comment says the preceding pause already cleared it. Both become inaccurate, so both need rewording. A test should pin this sequence: resume A, resume B, pause A. getCurrentActivity must return B afterwards. It also needs the plain case: resume A, pause A must give null.

Example: with currentActivity equal to B and pause(A) arriving, the present lines give null. The new lines keep B. With currentActivity equal to A and pause(A), both versions give null.

@@ -2,7 +2,7 @@
  * Tracks which activity is in the foreground by registering itself for the application's activity
  * lifecycle callbacks, and passes each start and stop on to the library's static onStart and
  * onStop hooks. The current activity and its class name are set on start and on resume and cleared
- * on every pause, so the reference is non-null only between a start or resume and the next pause.
+ * when that same activity is paused; a pause of any other activity leaves the reference as it is.
  * setCurrentActivity lets callers seed the reference, but only while it is empty.
  */
 package com.dorderia.inapp;
@@ -84,12 +84,14 @@
 
         DorderiaUtils.logVerbose("onActivityPaused - " + activity.getClass().getName());
 
-        // A mismatch is only logged. The reference is cleared either way, so after any pause
-        // getCurrentActivity returns null until the next resume or start.
+        // A pause of an activity other than the tracked one (e.g. a second window in
+        // multi-window mode, or a late pause after another activity took over) must not wipe
+        // the tracked reference; only the tracked activity's own pause clears it.
         if (currentActivity != activity) {
             DorderiaUtils.logVerbose(
                     "How's this possible? some activity was paused but its not the " +
                             "same as current activity");
+            return;
         }
 
         currentActivityName = null;
@@ -100,7 +102,8 @@
     public void onActivityStopped(Activity activity) {
 
         DorderiaUtils.logVerbose("onActivityStopped - " + activity.getClass().getName());
-        // Stop leaves the tracked reference alone, since the preceding pause already cleared it.
+        // Stop leaves the tracked reference alone: the preceding pause either cleared it or,
+        // if this activity was not the tracked one, left another activity in place.
         Dorderia.onStop(activity);
 
 
